The CDS control panel forgets what state it was last given. A user toggle is passed to the listeners as a new context. If that change then cannot be applied, for example because talking to the device fails, the check box keeps showing a state the device does not have. The only way back is for the caller to already know the old state and rebuild it.

The panel should remember the state it was constructed with or last had applied. It should be able to say whether the box differs from that state, return the box to it without producing another change event, and take a successful user toggle as the new applied state.

Today the panel holds the on/off state in exactly one place: the selection of `cdsCheckBox`. There are two ways to set it from code. `finishSetup` sets it from the constructor value and `applyContext` sets it from a `CdsContext`. Both wrap `setSelected` in the `ignoreEvents` guard, so neither reaches the listeners. A user click goes the other way. The item listener calls `cdsCheckBoxStateChanged`, which calls `fireChangeEvent`, which builds a fresh context through `getCurrentContext` and hands it to every `CdsControlListener`. After that the panel has no record of what the box showed before the click.

That missing record is the gap. A listener that receives the event will probably try to push the new state to the hardware, and `applyContext` already declares `CommunicationException`, so failure is clearly an expected outcome in this layer. If the push fails, the box should go back to what it showed. At present the listener can only do that by building a `CdsContext` with the opposite value and calling `applyContext`. That depends on the listener knowing the old value, and on `applyContext` being reachable at all. It is package-private, and as far as I know the feature calls it only on its master control. A panel made with `master` false never receives `applyContext`, so its constructor value is the only state it ever had applied.

So the panel itself should remember the applied state. I'll keep a private boolean, `appliedState`, next to the other fields. `finishSetup` records `defaultState` in it and `applyContext` records `context.isEnabled()` in it. Those two methods are exactly the points where code, not the user, decides what the box should show, so both sources of truth are covered. Non-master panels are included, since they also go through `finishSetup`.

On top of that field I'll add four small public operations. `isModified` compares the box with the applied state. `getAppliedContext` returns a new `CdsContext` for the applied state, next to `getCurrentContext` and built the same way. `revertToApplied` puts the box back under the `ignoreEvents` guard. `acceptCurrentState` copies the box's current selection into the applied state. The last one matters because of how the event flow works. A toggle that does reach the device has to become the new baseline. Otherwise a later revert would undo a change the hardware already has.

I considered a different design: have `fireChangeEvent` update `appliedState` itself right after notifying listeners. That would make revert almost useless. By the time a listener that failed returned, the baseline would already be the rejected value. It would also hide the applied state behind an assumption about listener success that nothing in this class guarantees. Another option is a return value or exception from `controlStateChanged` that tells the panel whether the change succeeded. That would change the `CdsControlListener` interface, which lives outside this class and is probably implemented elsewhere. Explicit accept and revert calls leave every current caller and listener untouched.

`revertToApplied` deliberately produces no change event. The whole point is to restore what the device already has. Firing an event would send the listeners straight back to writing the value that just failed, and could loop. Using the same guard as `applyContext` also keeps the class's rule simple: changes made in code are silent, user changes are reported. `acceptCurrentState` changes no selection at all, so it triggers nothing either.

Here is an example with a panel constructed as `new CdsControl(feature, false, true)`. Today the box starts unchecked. A click checks it and listeners get a context with enabled true. If the write fails, the box stays checked and nothing in the panel knows it ever was unchecked. With the change, `appliedState` is false after construction. After the click, `isModified` returns true and `getAppliedContext().isEnabled()` returns false. `revertToApplied` unchecks the box without calling any listener, and `isModified` goes back to false. If the write had succeeded instead and the listener called `acceptCurrentState`, the applied state would become true and a later revert would leave the box checked.

A second example: `applyContext` with a context whose `isEnabled()` is true, while the box was unchecked and the applied state false. Today the box becomes checked silently. With the change the box still becomes checked silently, and the applied state becomes true, so `isModified` stays false. Applying a context always resets the baseline, which fits, because applyContext mirrors the device.

For edge cases, reverting when nothing changed is harmless. `setSelected` with the current value does not fire the item listener, and the guard is there anyway. Two user clicks in a row that return to the applied value leave `isModified` false, which is correct, since the device value and the box agree again. The listeners will still have received two events; that behaviour is untouched. Everything is touched from the event thread in practice, the same as the existing `ignoreEvents` flag, so I won't make the new field volatile or synchronize it. That would be inconsistent with the flag it sits next to. The field starts out false, but `finishSetup` always overwrites it before the constructor returns, so that initial value never shows.

Some comments become false or incomplete and need mending. The class header says that code updates "from the constructor or from applyContext" raise `ignoreEvents`. It now has to mention the revert path, and should say that the panel remembers the applied state. The comment in `cdsCheckBoxStateChanged` lists `finishSetup` and `applyContext` as the sources of dropped events, and needs `revertToApplied` added. The `ignoreEvents` javadoc still holds as written. The comment in `applyContext` still holds as well, because the method still never produces a change event.

Nothing a current caller relies on changes. The constructor signature, `addChangeListener`, `applyContext`, `getCurrentContext` and the event contents are the same. The feature's two constructor calls and its `applyContext` call compile and behave as before. The new methods are public because the listener that handles the device write probably lives outside the panel's package, or at least is not the panel. That is also how `addChangeListener` is exposed.

A test should pin down four things. First, a freshly built panel reports not modified and an applied context equal to the constructor value. Second, a simulated user toggle, for instance a `doClick` on the box reached through the panel's components, fires exactly one event and makes `isModified` true. Third, `revertToApplied` restores the selection without calling a registered listener. Fourth, after `acceptCurrentState`, a revert keeps the toggled value. A further case should check that `applyContext` resets the baseline, so `isModified` is false right after it whatever the box showed before.

@@ -3,8 +3,10 @@
  * When the user toggles the box, the item listener calls cdsCheckBoxStateChanged and then
  * fireChangeEvent. That builds a new CdsContext from the box and hands it, in a
  * FeatureChangeEvent, to each registered CdsControlListener. Updates made in code, from the
- * constructor or from applyContext, raise ignoreEvents around setSelected so they are not reported
- * back to listeners. initComponents must run before anything touches cdsCheckBox.
+ * constructor, from applyContext or from revertToApplied, raise ignoreEvents around setSelected so
+ * they are not reported back to listeners. The panel also remembers the state it was last given in
+ * code, so a user toggle can be detected, reverted or accepted as the new applied state.
+ * initComponents must run before anything touches cdsCheckBox.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.cds;
 
@@ -34,6 +36,7 @@
     private void finishSetup(CdsFeature feature, boolean defaultState){
         // JCheckBox.setSelected notifies item listeners synchronously when the state changes, so
         // the flag has to be set before the call and cleared after it.
+        appliedState = defaultState;
         ignoreEvents = true;
         cdsCheckBox.setSelected(defaultState);
         ignoreEvents = false;
@@ -45,10 +48,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Reports whether the check box differs from the applied state, that is the constructor value,
+     * the last context given to applyContext, or the state last taken by acceptCurrentState.
+     */
+    public boolean isModified(){
+        return cdsCheckBox.isSelected() != appliedState;
+    }
+
+    /**
+     * Puts the check box back to the applied state, for example after a listener failed to pass a
+     * user toggle on to the device. Like applyContext, this produces no change event.
+     */
+    public void revertToApplied(){
+        ignoreEvents = true;
+        cdsCheckBox.setSelected(appliedState);
+        ignoreEvents = false;
+    }
+
+    /**
+     * Takes the current state of the check box as the applied state, for use once a user toggle
+     * has reached the device, so that a later revertToApplied keeps it. Produces no change event.
+     */
+    public void acceptCurrentState(){
+        appliedState = cdsCheckBox.isSelected();
+    }
+
     void applyContext(CdsContext context) throws CommunicationException{
         ignoreEvents = true;
         // Mirrors the given context under the same guard, so applying a context never produces a
-        // change event.
+        // change event. The context also becomes the applied state.
+        appliedState = context.isEnabled();
         cdsCheckBox.setSelected(context.isEnabled());
         ignoreEvents = false;
     }
@@ -67,6 +97,14 @@
     @Override
     public CdsContext getCurrentContext() {
         return new CdsContext(cdsCheckBox.isSelected());
+    }
+
+    /**
+     * Returns a new context holding the applied state, which may differ from getCurrentContext
+     * after a user toggle that has not been accepted or reverted.
+     */
+    public CdsContext getAppliedContext() {
+        return new CdsContext(appliedState);
     }
 
     /** This method is called from within the constructor to
@@ -110,7 +148,8 @@
     }
 
     private void cdsCheckBoxStateChanged(ChangeEvent evt) {
-        // Events caused by setSelected calls inside finishSetup or applyContext are dropped here.
+        // Events caused by setSelected calls inside finishSetup, applyContext or revertToApplied
+        // are dropped here.
         if(!ignoreEvents){
             fireChangeEvent();
         }
@@ -129,6 +168,12 @@
 
     private CdsFeature parentFeature = null;
 
+    /**
+     * The state set by the constructor or applyContext, or taken over by acceptCurrentState.
+     * revertToApplied restores the check box to it.
+     */
+    private boolean appliedState = false;
+
     // Variables declaration
     private javax.swing.JCheckBox cdsCheckBox;
     private javax.swing.JLabel jLabel1;
